The texture helpers split any list of frames wider than 1950 pixels in total into halves, and that limit is hard-coded separately in both helper overloads. A device or build that needs narrower atlases has no way to lower it. Worse, one image wider than the limit can never be split, so the helper recurses on the same single path until the stack overflows. I want the maximum atlas width to be settable before loading, with today's 1950 as the default. I also want a lone over-wide image to get an atlas of its own width instead of crashing.

Both createTiledTextureRegionFromAsset overloads start the same way. They multiply pPathArray.length by onePictWidth and compare the product with the literal 1950. If the product is larger, they copy the paths into a first and a second array, recurse on each half, and merge the results with getOneTiledTextureRegionFromMany. Otherwise they build one BitmapTextureAtlas exactly as wide as the frames laid end to end. The copying of the two halves is written out in full twice, and so is the threshold.

The threshold cannot be changed from outside, which is the missing option. The helper exists to keep atlases within a safe width. But what is safe depends on the device's maximum texture size, and the constant fixes it for everyone. A caller that knows it must stay smaller, for instance at 1024 or 512, has no way to say so short of editing two copies of the same literal.

There is also a real failure in the present split. For a single path, i0 is Math.floor(1 / 2) + 1 % 2, which is 1. The first half is therefore the same one-element array, and the second half is empty. The first recursive call receives exactly the input it came from, fails the same test again, and never returns. So one image of, say, 2000 pixels ends in a StackOverflowError. Nothing loaded in this class comes near that today, but a configurable limit makes the case far easier to hit. Lower the limit to 400, and the 484-pixel selectLevelBackoutPlatform, or even the 480-pixel backgrounds, would loop forever. The option cannot be added safely without closing this hole.

What I want is a static limit with 1950 as its public default, a getter, and a setter that applies to atlases built afterwards. The helpers are static and take the texture manager and context as arguments. GameScene and PreloaderScene call them without any CreateResources instance, so the setting has to be static too. An instance field set through the constructor would not reach those calls. I mark the field volatile because load runs on a loading thread, while the limit is most naturally set from activity setup code on another thread.

The setter rejects zero and negative values with IllegalArgumentException. A limit of zero would make every multi-path list split until each part held a single path. That technically works, but it is almost certainly a mistake, and a negative limit makes no sense at all. Failing at once is clearer than producing a strange atlas layout later.

For the single-path case, I make the split condition require more than one path as well as a total width above the limit. A lone image that is wider than the limit then simply gets an atlas of its own width. The helper cannot do anything better, since it never cuts an image into pieces. Whether such a texture loads is then up to the device, which is an honest outcome compared with a stack overflow. With at least two paths, the first half takes ceil(n / 2) paths, which is strictly fewer than n, and the second half takes at least one. Every recursion therefore shrinks the list, and it ends either at a part that fits or at a single path.

I put the decision into one private helper, needsSplit, and the copying of the halves into another, splitPathArray. Both overloads then call the same code. Without this, each overload would need its own copy of the new condition and its own copy of the odd-count rounding. Keeping the two in step by hand is exactly the awkwardness that made the literal hard to change in the first place. splitPathArray returns a two-element array of arrays, keeps the existing i0 arithmetic unchanged, and keeps the paths in their original order. Tile i of the merged region therefore still comes from pPathArray[i]. I move the comment about the first half taking the extra path onto that helper, because that is where the arithmetic now lives.

I considered deriving the limit from the GL maximum texture size at load time. That would need a GL context and a query that nothing in this class makes today, and it would quietly change how existing atlases are laid out. A plain setter with the old default keeps every current layout identical and leaves the policy to the caller. I also considered passing the limit as another parameter to the helpers. That would mean new overloads alongside the pAtlas variant and edits to every call in GameScene and PreloaderScene. A single setting called once before load covers those calls without touching them.

For example, take buttonJoystic: six 104-pixel frames, 624 pixels in total. Today 624 is not greater than 1950, so one 624-pixel atlas is built. Under the default limit nothing changes. With the limit set to 512, the count is 6 and 624 exceeds 512, so the list splits into 3 and 3. Each half is 312 pixels and fits, so two atlases are built and merged, and tiles 0 to 5 still map to the six paths in their listed order. The second example is one 2000-pixel image with the default limit. Today it recurses without end. With the new condition the count is 1, so it is not split and a 2000 by height atlas is built.

The pAtlas overload has a consequence worth stating. When a list splits, its recursive calls go to the plain overload, so no atlas reaches the GameScene setters. That was true before, but only lists over 1950 pixels could get there. The block lists GameScene builds with 120, 60 and 30 pixel frames might now split under a low limit. I add a sentence to that overload's comment so callers know that a lower limit can leave those setters uncalled. The rule that indices 0 to 2 of pAtlas are read in the single-atlas branch stays as it is.

Several comments become false as stated and need mending. The header says an over-wide list is split, so it now names the limit as configurable. The first overload's comment says only the single-atlas branch runs in this class. That holds only under the default limit, so I qualify it and name 624 as the width below which the widest list starts to split. The comment in loadTextureForWord says the six arrows make a 624-pixel atlas. Under a lower limit they become two merged atlases, so it needs the same qualification. The comment above the first overload's split branch now refers to the configured maximum instead of 1950, and to the single-path stop.

A test should check that the getter returns 1950 by default, and that every list in this class produces the same tile count as today under that default. With the limit at 512, buttonJoystic should still report six tiles, with each tile's region matching its path's position. A single path wider than the limit should return a one-tile region instead of throwing. The setter should reject 0 and -1 and leave the previous value in place. Because the setting is static, each test has to restore the default afterwards so later tests see the usual layout.

Nothing changes for callers that never touch the setting. Every list's total width compares with 1950 exactly as before, with the same strict greater-than. The halves are formed by the same arithmetic, and the merge still reports the first tile's texture. The only observable differences are the new accessors and a lone over-wide image now producing an atlas instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the game's textures and sounds. A static helper packs a list of equally sized
- * image assets side by side into one atlas and returns them as a tiled region, splitting an
- * over-wide list in two and merging the halves. An instance is given a texture manager and a
- * context, then runs load, which calls each private loader in a fixed order and reports a progress
+ * image assets side by side into one atlas and returns them as a tiled region, splitting a list
+ * wider than a configurable limit in two and merging the halves. An instance is given a texture
+ * manager and a context, then runs load, which calls each private loader in a fixed order and
+ * reports a progress
  * percentage through a callback before most steps. Each texture loader first sets the factory's
  * shared asset base path, then stores its regions in public fields that the rest of the game reads
  * once loading is done.
@@ -28,6 +29,34 @@
  */
 public class CreateResources {
 	/**
+	 * The widest atlas, in pixels, that the tiled helpers build before splitting a list of paths
+	 * in two, unless setMaxAtlasWidth chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_ATLAS_WIDTH = 1950;
+
+	private static volatile int sMaxAtlasWidth = DEFAULT_MAX_ATLAS_WIDTH;
+
+	/**
+	 * Returns the width above which a list of paths is split into separate atlases.
+	 */
+	public static int getMaxAtlasWidth() {
+		return sMaxAtlasWidth;
+	}
+
+	/**
+	 * Sets the widest atlas the tiled helpers build before splitting a list. It applies only to
+	 * atlases built afterwards, so set it before load runs. A list with a single path is never
+	 * split, so one image wider than the limit still gets an atlas of its own width.
+	 */
+	public static void setMaxAtlasWidth(int pMaxAtlasWidth) {
+		if (pMaxAtlasWidth <= 0) {
+			throw new IllegalArgumentException(
+					"pMaxAtlasWidth must be positive: " + pMaxAtlasWidth);
+		}
+		sMaxAtlasWidth = pMaxAtlasWidth;
+	}
+
+	/**
 	 * Only stores the manager and context and loads nothing, so load must run before any region
 	 * field is read; until then every field is null.
 	 */
@@ -50,42 +79,28 @@
 	 * path and its left edge is at onePictWidth * i. For example, three 60-pixel frames give a 180
 	 * by onePichHeight atlas with tiles at x 0, 60 and 120. Paths resolve against the factory's
 	 * current asset base path, so callers set that first. Every call in this class stays at or
-	 * below 624 pixels wide, so only the single-atlas branch runs here.
+	 * below 624 pixels wide, so under the default limit only the single-atlas branch runs here;
+	 * a limit below 624 makes the widest lists split.
 	 */
 	public static TiledTextureRegion createTiledTextureRegionFromAsset(
 			TextureManager pTextureManager, Context context, int onePictWidth,
 			int onePichHeight, String... pPathArray) {
-		// A list wider than 1950 pixels in total is split instead of packed into one atlas; each
-		// half is checked again on recursion, so a long list keeps halving until every part fits.
-		if ((pPathArray.length * onePictWidth) > 1950) {
-			String[] pPathFirstArray = null;
-
-			// The first half takes the extra path when the count is odd, because pPathArray.length
-			// / 2 is already integer division and adding the remainder rounds up. So 7 paths give
-			// 3 + 1 = 4 in the first half and 3 in the second.
-			int i0 = (int) (Math.floor(pPathArray.length / 2) + ((pPathArray.length % 2)));
-			pPathFirstArray = new String[i0];
-			for (int i = 0; i < pPathFirstArray.length; i++) {
-				pPathFirstArray[i] = pPathArray[i];
-			}
-			String[] pPathSecondArray = null;
-
-			// The second half takes the remaining paths in their original order, so after merging
-			// each tile index still matches its position in pPathArray.
-			pPathSecondArray = new String[pPathArray.length - pPathFirstArray.length];
-
-			for (int i = 0; i < pPathSecondArray.length; i++) {
-				pPathSecondArray[i] = pPathArray[i + pPathFirstArray.length];
-			}
+		// A list wider than the configured maximum in total is split instead of packed into one
+		// atlas; each half is checked again on recursion, so a long list keeps halving until
+		// every part fits or holds a single path, which cannot be split further.
+		if (needsSplit(pPathArray.length, onePictWidth)) {
+			// The halves keep the paths in their original order, so after merging each tile
+			// index still matches its position in pPathArray.
+			String[][] vHalves = splitPathArray(pPathArray);
 			TiledTextureRegion vTiledTextureRegionFirst = null;
 			TiledTextureRegion vTiledTextureRegionSecond = null;
 			// Each half gets its own atlas, which the recursive call builds and loads.
 			vTiledTextureRegionFirst = createTiledTextureRegionFromAsset(
 					pTextureManager, context, onePictWidth, onePichHeight,
-					pPathFirstArray);
+					vHalves[0]);
 			vTiledTextureRegionSecond = createTiledTextureRegionFromAsset(
 					pTextureManager, context, onePictWidth, onePichHeight,
-					pPathSecondArray);
+					vHalves[1]);
 			// Joins the two halves' tiles, first half then second, into one region, so callers see
 			// a single tile sequence.
 			return getOneTiledTextureRegionFromMany(vTiledTextureRegionFirst,
@@ -119,36 +134,24 @@
 	/**
 	 * Works like the overload above and also hands the finished atlas to GameScene. pAtlas must
 	 * hold at least three entries, because indices 0 to 2 are read whenever the single-atlas
-	 * branch runs.
+	 * branch runs. Lowering the maximum atlas width can make a list split, and then no atlas is
+	 * handed to GameScene.
 	 */
 	public static TiledTextureRegion createTiledTextureRegionFromAsset(
 			TextureManager pTextureManager, Context context, int onePictWidth,
 			int onePichHeight, boolean[] pAtlas, String... pPathArray) {
-		if ((pPathArray.length * onePictWidth) > 1950) {
-			String[] pPathFirstArray = null;
-
-			int i0 = (int) (Math.floor(pPathArray.length / 2) + ((pPathArray.length % 2)));
-			pPathFirstArray = new String[i0];
-			for (int i = 0; i < pPathFirstArray.length; i++) {
-				pPathFirstArray[i] = pPathArray[i];
-			}
-			String[] pPathSecondArray = null;
-
-			pPathSecondArray = new String[pPathArray.length - pPathFirstArray.length];
-
-			for (int i = 0; i < pPathSecondArray.length; i++) {
-				pPathSecondArray[i] = pPathArray[i + pPathFirstArray.length];
-			}
+		if (needsSplit(pPathArray.length, onePictWidth)) {
+			String[][] vHalves = splitPathArray(pPathArray);
 			TiledTextureRegion vTiledTextureRegionFirst = null;
 			TiledTextureRegion vTiledTextureRegionSecond = null;
 			// The recursive calls go to the overload without pAtlas, so when a list is split,
 			// neither half's atlas reaches GameScene.
 			vTiledTextureRegionFirst = createTiledTextureRegionFromAsset(
 					pTextureManager, context, onePictWidth, onePichHeight,
-					pPathFirstArray);
+					vHalves[0]);
 			vTiledTextureRegionSecond = createTiledTextureRegionFromAsset(
 					pTextureManager, context, onePictWidth, onePichHeight,
-					pPathSecondArray);
+					vHalves[1]);
 			return getOneTiledTextureRegionFromMany(vTiledTextureRegionFirst,
 					vTiledTextureRegionSecond);
 		} else {
@@ -176,6 +179,35 @@
 			
 			return sTiledTextureRegion;
 		}
+	}
+
+	/**
+	 * True when pCount tiles of pOnePictWidth pixels are wider in total than the configured
+	 * maximum and there is more than one path to divide. A single path is never split, because
+	 * its first half would be the same path and the recursion would not end.
+	 */
+	private static boolean needsSplit(int pCount, int pOnePictWidth) {
+		return pCount > 1 && (pCount * pOnePictWidth) > sMaxAtlasWidth;
+	}
+
+	/**
+	 * Splits pPathArray into two halves that keep the original order. The first half takes the
+	 * extra path when the count is odd, because pPathArray.length / 2 is already integer division
+	 * and adding the remainder rounds up. So 7 paths give 3 + 1 = 4 in the first half and 3 in
+	 * the second.
+	 */
+	private static String[][] splitPathArray(String[] pPathArray) {
+		int i0 = (int) (Math.floor(pPathArray.length / 2) + ((pPathArray.length % 2)));
+		String[] pPathFirstArray = new String[i0];
+		for (int i = 0; i < pPathFirstArray.length; i++) {
+			pPathFirstArray[i] = pPathArray[i];
+		}
+
+		String[] pPathSecondArray = new String[pPathArray.length - pPathFirstArray.length];
+		for (int i = 0; i < pPathSecondArray.length; i++) {
+			pPathSecondArray[i] = pPathArray[i + pPathFirstArray.length];
+		}
+		return new String[][] { pPathFirstArray, pPathSecondArray };
 	}
 
 	/**
@@ -566,8 +598,9 @@
 				mTextureManager, mContext, 161, 24,
 				"menu/menu_words/select_level_words.png");
 		
-		// Six 104-pixel tiles make a 624-pixel atlas, the widest built in this class; tile 0 is
-		// the panel and tiles 1 to 5 are the arrow images in listed order.
+		// Six 104-pixel tiles make a 624-pixel atlas, the widest built in this class, or two
+		// merged atlases if the maximum atlas width is set below 624; tile 0 is the panel and
+		// tiles 1 to 5 are the arrow images in listed order.
 		buttonJoystic = CreateResources.createTiledTextureRegionFromAsset(
 				mTextureManager, mContext, 104, 104, "gamescreen/buttons/movement/movement_arrows_panel2.png", "gamescreen/buttons/movement/movement_arrows.png", "gamescreen/buttons/movement/movement_arrows_down_right.png", "gamescreen/buttons/movement/movement_arrows_up_right.png", "gamescreen/buttons/movement/movement_arrows_left_right.png", "gamescreen/buttons/movement/movement_arrows_right_right.png");
 
